Zooming the print-template view throws away the user's place. Each zoom step, by button or by pinch, puts the background back in the middle of the view. Someone who has panned to a corner to work on one object then has to drag back to it after every level.

A button zoom should keep what is in the middle of the view in place, and a pinch should keep what lies between the fingers, without opening a gap at an edge. Objects must stay on their grid cell of the background, even if that shifts one by a pixel. Other redraws should still recentre.

Every zoom step ends in scan(), whether it comes from scanBig(), from scanSmall() or from the pinch branch in onTouchEvent, which calls those same two methods. After rebuilding the bitmaps, scan() calls setBgPosition() and calPos() and then asks for a redraw. Its own comment says that this recentres the background and undoes any drag. So the loss of place is a direct result of how a zoom step finishes, and it happens at every level.

This matters most exactly when zooming is useful. A user enlarges the template to see a small object, pans to it, and enlarges once more. The object then jumps towards the side, or out of the view, because the new level starts from the centre again. With a pinch it is odder still, since the fingers rest on the object that has just moved away from under them.

Take a view 1000 px wide and a background that grows from 1111 to 1234 px in one step, with the user panned to the left edge, so mBgX is 0. The middle of the view shows the point 500 px into the background, about 45 percent across. Today the step puts mBgX at the centred value of -117, and the middle of the view then shows the 50 percent point. With the position kept, the same 45 percent point is 555.36 px into the larger background, so mBgX becomes 500 minus 555.36, which rounds to -55.

For a pinch in the same situation with the fingers' midpoint at x = 200, the point under them is 200 / 1111 of the way across. On the 1234 px background that is 222.14 px in, so mBgX becomes -22 and that point stays under the fingers. At present the pinch gives -117 as well, because the branch never passes on where the fingers are.

The rule is therefore simple: remember the old corner and the old size, express the focus as a fraction of the old background, and solve for the corner that puts the same fraction under the focus at the new size. I put this in calFocusPos, once for both axes, because the arithmetic is identical and two copies would invite a slip in one of them.

The result has to be limited, because zooming out near an edge would otherwise pull the background away from it. With the 1234 px background panned fully right at -234, a button step down to 1111 px gives a raw position of about -161. The right edge would then sit at 950 in a 1000 px view. Limiting the value to the range from view size minus background size up to 0 gives -111, so the right edge still meets the view. Today the same step gives -55.

An axis on which the background is smaller than the view has no such range, and centring it is the sensible result. I leave those axes at what scan() has just set and only adjust an axis whose background is at least as large as the view. A template that is tall but narrow can then keep its vertical place while staying centred horizontally.

The objects have to follow. calX and calY add a centring gap worked out from the view and background sizes, which is right only while the background is centred. The cleanest answer is to measure the grid from mBgX and mBgY themselves. I could instead shift every object by the difference after placing it, but then the placement would depend on two steps agreeing, where one formula is enough.

That choice has a small visible effect, and I want to be plain about it. The existing comment in calX notes that the gap and mBgX can differ by a pixel: a 1000 px view with an 801 px background gives a gap of 99 while mBgX is 100. Objects in that case move one pixel right and land exactly on the cell of the drawn background. For sizes where the two values agree nothing moves: an 800 px background in the same view still puts column 3 at 340.

I keep scan() as the recentring rebuild rather than making every caller keep its place. The fragment that owns this view also calls scanTextDraw and setChangeBgBitmap, which probably reach scan() when text or the background changes. A new background may have a different size, so an old position means little there. Those paths go on being recentred, and only the zoom steps go through the new scanAround.

scan() swallows both OutOfMemoryError and any Exception, so scanAround needs to know whether the rebuild finished. Moving things after a failed one would mix an old position with a size that may be only half updated. I let scan() return true once it has reached the redraw request and false otherwise, which leaves its error handling as it is. If there was no earlier background, the old size is zero, so there is no fraction to keep and the centred result stands. That check also avoids dividing by zero.

The public scanBig() and scanSmall() keep their signatures, so whatever zoom buttons call them need no change. They pass the middle of the view as the focus, and the pinch branch passes the midpoint of its two pointers to private overloads. The level limits and their prompts stay in one place per direction, shared by both routes, and a step refused at a limit returns before anything is rebuilt, so the position is untouched then too.

Rounding needs a word. Positions are whole pixels, so an unpanned background zoomed in twice may settle a pixel off the exact centre: from -55 at 1111 px the next step gives -116 rather than -117. I round to the nearest pixel instead of truncating, which keeps that error small and without a steady pull to one side. An axis that drops below the view size is centred afresh, so it does not carry the error further.

A test should pin the left-edge case at -55 for a button step and -22 for a pinch at 200, and the right-edge case at -111. It should check that an object in column 3 still sits at three tenths of the background's width from its left edge after each of these. It should also cover an axis smaller than the view staying centred, a refused step at either limit leaving the position alone, and a plain rebuild through scan() still recentring a panned view.

@@ -102,8 +102,8 @@
     private Canvas mCanvas;
 
     /**
-     * Top-left corner of the background in view coordinates; centred by setBgPosition and clamped
-     * during drags.
+     * Top-left corner of the background in view coordinates; centred by setBgPosition, adjusted
+     * by scanAround to keep the zoom focus in place, and clamped during drags.
      */
     private int mBgX;
     private int mBgY;
@@ -253,7 +253,7 @@
     }
 
     /**
-     * Re-places every object from its grid cell, which drops any offset a drag added.
+     * Re-places every object on its grid cell, measured from the background's current corner.
      */
     private void calPos() {
         for (MyPrintTemplateDataBandVO lVo : mListData) {
@@ -271,17 +271,16 @@
     }
 
     private void calX(MyPrintTemplateObjectVO pVo) {
-        // X = column × (background width / 10) plus the horizontal centring gap. For example, an
-        // 800 px background in a 1000 px view at column 3 gives 80 × 3 + 100 = 340. The gap uses
-        // integer division, so it can differ from mBgX by one pixel: view 1000 with background 801
-        // gives a gap of 99 but mBgX = 100.
-        pVo.setX( mBgWidth / 10f * pVo.getColumn() + (mViewWidth - mBgWidth) / 2);
+        // X = column × (background width / 10) plus the background's left edge. For example, an
+        // 800 px background with mBgX = 100 puts column 3 at 80 × 3 + 100 = 340. Measuring from
+        // mBgX keeps the objects on their cells when the background is not centred.
+        pVo.setX(mBgWidth / 10f * pVo.getColumn() + mBgX);
     }
 
     private void calY(MyPrintTemplateObjectVO pVo) {
-        // Same as calX but with 20 rows. For example, a 2000 px background in a 1000 px view at
-        // row 5 gives 100 × 5 − 500 = 0.
-        pVo.setY(mBgHeight / 20f * pVo.getRow() + (mViewHeight - mBgHeight) / 2);
+        // Same as calX but with 20 rows. For example, a 2000 px background with mBgY = −500 puts
+        // row 5 at 100 × 5 − 500 = 0.
+        pVo.setY(mBgHeight / 20f * pVo.getRow() + mBgY);
     }
 
     /**
@@ -420,6 +419,14 @@
      * changes nothing.
      */
     public void scanBig() {
+        // No finger position here, so the middle of the view is what stays in place.
+        scanBig(mViewWidth / 2f, mViewHeight / 2f);
+    }
+
+    /**
+     * Moves up one level around a focus point given in view coordinates.
+     */
+    private void scanBig(float pFocusX, float pFocusY) {
         if (mCurrentScan >= MAX_SCAN) {
             // 最大了
             if (!PromptUtil.getInstance().dialogIsShowing()) {
@@ -430,7 +437,7 @@
         }
 
         mCurrentScan++;
-        scan();
+        scanAround(pFocusX, pFocusY);
     }
 
     /**
@@ -438,6 +445,13 @@
      * changes nothing.
      */
     public void scanSmall() {
+        scanSmall(mViewWidth / 2f, mViewHeight / 2f);
+    }
+
+    /**
+     * Moves down one level around a focus point given in view coordinates.
+     */
+    private void scanSmall(float pFocusX, float pFocusY) {
         if (mCurrentScan <= MIN_SCAN) {
             if (!PromptUtil.getInstance().dialogIsShowing()) {
                 PromptUtil.getInstance().showPrompts(mContext, "图片已经缩放到最小");
@@ -446,16 +460,54 @@
         }
 
         mCurrentScan--;
-        scan();
+        scanAround(pFocusX, pFocusY);
+    }
+
+    /**
+     * Rescales to the current level, then moves the background so that the part of it that was
+     * under the focus point stays there, as far as the view edges allow. An axis on which the
+     * background is smaller than the view stays centred.
+     */
+    private void scanAround(float pFocusX, float pFocusY) {
+        int lOldX = mBgX;
+        int lOldY = mBgY;
+        int lOldWidth = mBgWidth;
+        int lOldHeight = mBgHeight;
+
+        // Without an earlier background there is no place to keep, so the centred result stands.
+        if (!scan() || lOldWidth == 0 || lOldHeight == 0) {
+            return;
+        }
+
+        if (mBgWidth >= mViewWidth) {
+            mBgX = calFocusPos(pFocusX, lOldX, lOldWidth, mBgWidth, mViewWidth);
+        }
+
+        if (mBgHeight >= mViewHeight) {
+            mBgY = calFocusPos(pFocusY, lOldY, lOldHeight, mBgHeight, mViewHeight);
+        }
+
+        // scan has already requested the redraw; only the objects have to follow.
+        calPos();
+    }
+
+    /**
+     * New background position on one axis, limited to [view size − new size, 0]. For example,
+     * focus 500 on a background at 0 that grows from 1111 to 1234 px gives −55.
+     */
+    private int calFocusPos(float pFocus, int pOldPos, int pOldSize, int pNewSize, int pViewSize) {
+        float lRatio = (pFocus - pOldPos) / pOldSize;
+        int lPos = Math.round(pFocus - lRatio * pNewSize);
+        return Math.max(pViewSize - pNewSize, Math.min(0, lPos));
     }
 
     /**
      * Rebuilds the background and each live object bitmap from their sources at the current
      * level's scale, then recentres the background and re-places the objects on the grid, which
      * also undoes any drag. Any failure is caught and dropped, so the steps after it, including
-     * the redraw, are skipped.
-     */
-    private void scan() {
+     * the redraw, are skipped. Returns true only if every step was completed.
+     */
+    private boolean scan() {
         try {
             // The old background is recycled before the new one is allocated, so the two are not
             // held in memory at the same time.
@@ -521,11 +573,14 @@
             setBgPosition();
             calPos();
             draw();
+            return true;
         } catch (OutOfMemoryError e) {
             // 内存不足,不能生成图片
         } catch (Exception e) {
             // 不能生成图片
         }
+
+        return false;
     }
 
     @Override
@@ -539,14 +594,17 @@
             if(mode == MODE_ZOOM){
                 if (event.getPointerCount() > 1) {
                     float newDist = spacing(event);
+                    // The point midway between the two fingers stays in place.
+                    float lFocusX = (event.getX(0) + event.getX(1)) / 2;
+                    float lFocusY = (event.getY(0) + event.getY(1)) / 2;
                     if (newDist > mOldDis) {
                         if (newDist - mOldDis > DOUBLE_MOVE_DIS) {
-                            scanBig();
+                            scanBig(lFocusX, lFocusY);
                             mOldDis = newDist;
                         }
                     } else {
                         if(mOldDis - newDist > DOUBLE_MOVE_DIS){
-                            scanSmall();
+                            scanSmall(lFocusX, lFocusY);
                             mOldDis = newDist;
                         }
                     }
